While a new password is being sent, the reset task gives the user no sign that anything is happening. Until the answer arrives, nothing it does stops them from submitting again or leaving halfway through a password change. Show a modal busy indicator from the moment the request starts until its outcome is known. Back and outside taps should not dismiss it. It must always go away before any result is handled, when the task is cancelled, and when the screen is destroyed first, for example on rotation. The outcomes themselves stay as they are.

The task's work happens in doInBackground, and the user hears about it only in onPostExecute, which closes the fragment or shows a dialog. Between those two points the task does nothing on the main thread: the constructor stores the fragment and the password, and the next thing defined is the background call. On a slow connection the user taps submit and the task leaves the screen just as it was. The fragment may disable its own button, and that still has to be checked, but nothing in the task guarantees it.

That silence matters more here than for an ordinary load, because the request changes a credential. If the user taps again, a second reset can start with the same identity token. If they press back, the fragment leaves its activity, and the comment in onPostExecute says that no dialog or result is then shown. The password may have changed without the user ever being told.

The task is the right owner for the indicator, since it alone knows when the request starts and ends. AsyncTask provides onPreExecute for this purpose: it runs on the thread that calls execute, before the background work. Anyone who starts the task therefore gets the indicator without changing anything. I build it from AlertDialog, which the class already imports, with a bare ProgressBar as its view. That needs no wording, so I do not have to rely on a string resource that may not exist.

I make the dialog non-cancelable. Letting back cancel the task is tempting, but cancelling cannot recall a password that has already been sent, so it would suggest a certainty we do not have. The price is that the user waits until the call returns or throws. The account library probably applies its own network timeouts, and that is worth confirming, because a call that never ends would now hold the screen.

The harder part is taking the dialog down. Normal completion is simple: hideProgress becomes the first statement of onPostExecute, ahead of the activity lookup, because the early exit for a departed screen would otherwise skip it. Cancellation needs its own path, since AsyncTask calls onCancelled instead of onPostExecute once cancel has been called. A non-cancelable dialog left up after that would lock the screen for good, so onCancelled calls the same helper.

The third case is the activity being destroyed while the request is still running, as on rotation. Waiting for onPostExecute is too late: Android reports a leaked window, and dismissing a dialog whose window is already gone can throw IllegalArgumentException. Catching that exception would hide the crash but not the leak. I register ActivityLifecycleCallbacks on the application and dismiss the spinner in onActivityDestroyed, while its window is still attached. The callbacks hear about every activity in the process, so they compare against the remembered owner. They are registered only while a spinner is up. This interface needs API level 14, which the app's minimum probably satisfies.

Take a reset that ends in NETWORK with the screen still open. Today nothing appears until onPostExecute receives 1. With the change the spinner is up for the whole call, hideProgress dismisses it, and the same value 1 goes on through the same handling. Now take an activity destroyed by rotation before a FAILED result, 3, arrives. Today the task has nothing on screen to clean up. With the change the guard has already dismissed the spinner and set mProgress to null, so the later hideProgress returns at once and the departed screen is treated as before. If getActivity is null or the activity is finishing when the task starts, no spinner is shown and the request still goes out.

One limit remains. A rotated screen does not get a new spinner, because the task stays tied to the old fragment, so a second submission is possible from the recreated screen. Closing that gap would mean keeping the request alive across activities, which is a larger redesign than a busy indicator calls for. The listener behind the register-again dialog still uses the task's fragment to start the next screen and finish the current one. It runs only after onPostExecute, when the spinner is already gone, so it is unaffected.

A test should hold the background call open and check that a dialog is showing after execute and that back does not close it. It should then release the call and check that the spinner is dismissed before the outcome is handled. Further cases should cancel the task, destroy the activity mid-request and remove only the fragment while its activity lives on. Each should end with no spinner showing and no callback still registered, and destroying an unrelated activity should leave the spinner up.

@@ -3,13 +3,17 @@
  * four integer codes. doInBackground reads the fragment's user id and identity token, and
  * onPostExecute turns the code into the fragment closing with RESULT_OK, a dialog offering to
  * register again, or an error dialog. The fragment is reached again after the call, so a fragment
- * that has left its activity gets no dialog.
+ * that has left its activity gets no dialog. A modal spinner covers the screen while the request
+ * runs; it goes away with the outcome, on cancellation, or when its activity is destroyed.
  */
 package com.xiaomi.passport.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.os.AsyncTask;
+import android.os.Bundle;
+import android.widget.ProgressBar;
 
 import com.xiaomi.accountsdk.account.exception.TokenExpiredException;
 import com.xiaomi.accountsdk.utils.AccountLog;
@@ -38,9 +42,67 @@
     final InputRegisterPasswordFragment fragment;
     private final String mPassword;
 
+    /**
+     * The spinner and the activity it is attached to. Both are null when no spinner is up, and
+     * they are touched on the main thread only.
+     */
+    private AlertDialog mProgress;
+    private Activity mProgressOwner;
+
+    /**
+     * Takes the spinner down if its activity is destroyed before the answer arrives, for example
+     * on rotation, so that its window is not leaked.
+     */
+    private final Application.ActivityLifecycleCallbacks mProgressGuard =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override public void onActivityCreated(Activity activity, Bundle state) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mProgressOwner) {
+                hideProgress();
+            }
+        }
+    };
+
     ResetPasswordTask(InputRegisterPasswordFragment fragment, String password) {
         this.fragment = fragment;
         mPassword = password;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        Activity activity = fragment.getActivity();
+        // Without a usable window the request still runs, only without a spinner.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Not cancelable: a password that has already been sent cannot be called back.
+        mProgress = new AlertDialog.Builder(activity).setView(new ProgressBar(activity))
+                .setCancelable(false).show();
+        mProgressOwner = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(mProgressGuard);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is not called for a cancelled task.
+        hideProgress();
+    }
+
+    private void hideProgress() {
+        if (mProgress == null) {
+            return;
+        }
+        mProgressOwner.getApplication().unregisterActivityLifecycleCallbacks(mProgressGuard);
+        mProgress.dismiss();
+        mProgress = null;
+        mProgressOwner = null;
     }
 
     @Override
@@ -65,6 +127,8 @@
 
     @Override
     protected void onPostExecute(Integer result) {
+        // First, because the fragment may have left while the spinner's activity is still there.
+        hideProgress();
         Activity activity = fragment.getActivity();
         // If the screen is gone or closing, no dialog or result is shown, since there is no window
         // to show it on.
